Every request goes out with one hard-coded desktop Firefox User-Agent, and callers have no way to change it. Callers need to send a different User-Agent, for example a newer browser string, without editing the adapter. Today's default must stay for anyone who never sets one.

Today `execute` builds each OkHttp request with `addHeader("User-Agent", ...)` using a fixed Firefox 68 string. Only per-request headers from the extractor can replace it, because the header loop runs after the defaults. The adapter already holds mutable per-instance settings: `setHttpClient` and `setCookie` let the network service switch between logged-in and anonymous modes between calls. The User-Agent is the one default header that has no such hook. The string is also buried inside the builder chain, so it cannot be reused or referred to elsewhere.

I follow the existing setter pattern. The literal moves to a `DEFAULT_USER_AGENT` constant, a `userAgent` field starts at that constant, and `setUserAgent` sits next to `setCookie`. The builder then reads the field instead of the literal. I pick a setter over a constructor parameter because the network service probably builds the adapter once and reconfigures it later, as it does with the client and cookie. A constructor argument would also change the only constructor's signature, which the service calls with just a client.

For edge cases, passing null or an empty string to `setUserAgent` restores the default rather than sending an empty header. This uses the `TextUtils.isEmpty` check the file already applies to the cookie. The header loop is untouched, so a `User-Agent` in the request's own headers still replaces the configured value. The file header comment says the User-Agent is fixed and lists only the client and cookie as swappable, so it has to be updated.

Tests should pin down three cases. A fresh adapter still sends exactly "Mozilla/5.0 (Windows NT 10.0; WOW64; rv:68.0) Gecko/20100101 Firefox/68.0". After `setUserAgent("Foo/1.0")` the outgoing request carries "Foo/1.0", where today it would still carry the Firefox string. After `setUserAgent("")` the Firefox default comes back. A request whose own headers contain a User-Agent should still win over whatever was configured.

@@ -1,9 +1,9 @@
 /*
  * Adapts the NewPipe extractor's Downloader to OkHttp. Each Request is rebuilt as an OkHttp
- * request with a fixed desktop-browser User-Agent, an optional cookie and the request's own
- * headers. It is executed synchronously, and the result is turned back into a NewPipe Response
- * holding the body text and the final URL. The client and cookie can be swapped between calls
- * through the setters.
+ * request with a User-Agent (a desktop-browser one by default), an optional cookie and the
+ * request's own headers. It is executed synchronously, and the result is turned back into a
+ * NewPipe Response holding the body text and the final URL. The client, cookie and User-Agent
+ * can be swapped between calls through the setters.
  */
 package com.telvitor.plugin.youtube.api;
 
@@ -24,8 +24,13 @@
 
 class DownloaderImpl extends Downloader {
 
+    // Desktop-browser User-Agent sent when no other value has been set.
+    static final String DEFAULT_USER_AGENT =
+            "Mozilla/5.0 (Windows NT 10.0; WOW64; rv:68.0) Gecko/20100101 Firefox/68.0";
+
     private OkHttpClient httpClient;
     private String cookie;
+    private String userAgent = DEFAULT_USER_AGENT;
 
     DownloaderImpl(OkHttpClient httpClient) {
         this.httpClient = httpClient;
@@ -37,6 +42,11 @@
 
     public void setCookie(String cookie) {
         this.cookie = cookie;
+    }
+
+    // A null or empty value restores the default User-Agent.
+    public void setUserAgent(String userAgent) {
+        this.userAgent = TextUtils.isEmpty(userAgent) ? DEFAULT_USER_AGENT : userAgent;
     }
 
     @Override
@@ -56,7 +66,7 @@
 
         final okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder()
                 .method(httpMethod, requestBody).url(url)
-                .addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; WOW64; rv:68.0) Gecko/20100101 Firefox/68.0");
+                .addHeader("User-Agent", userAgent);
 
         if (!TextUtils.isEmpty(cookie)) {
             requestBuilder.addHeader("Cookie", cookie);
